The full-screen video player takes a single "url" extra and uses that same address for both playback and the cover image. A video stream usually cannot be decoded as an image, so the thumbnail area mostly stays blank white until playback starts. The title is also hard-wired to empty. Callers should be able to pass an optional cover image and an optional title. When either is left out, the screen should behave exactly as it does now, so existing callers that only pass "url" see no difference.

Today initData reads one intent extra, "url", and hands that value to two places. Glide loads it into the controller's thumb view, and the player uses it as its source. The header comment says this outright: the one address serves as both thumbnail and playback source. The title is fixed by `playPlayer.setTitle("")`, and the comment beside it explains that the empty string keeps the controller from showing any title text.

The weak spot is the thumbnail. A video address is rarely something Glide can turn into a still image. When the load fails, the RequestOptions error drawable is `android.R.color.white`, so the cover area shows plain white. The screen therefore has a thumb view but, in practice, no way to fill it with a real cover. A caller that has a poster image for the clip cannot pass it. A caller that has a name for the clip cannot show it either, because the title is hard-coded.

What I want is two optional extras next to the existing one. "thumb" names a cover image and "title" names the text the controller shows. Both fall back to today's behaviour. A missing or empty thumb means the video address is loaded as the thumbnail, as it is now. A missing title means an empty title, as it is now. The standalone screen test builds its intent with only `putExtra("url", url)`, so that path has to keep producing the same thumbnail and the same empty title. The fallbacks give exactly that.

I put the three keys into public constants, EXTRA_URL, EXTRA_THUMB and EXTRA_TITLE, so callers and the activity spell them the same way. EXTRA_URL keeps the value "url", so the key that callers already use does not change. I also add two static builders that return an Intent. One takes only a context and a url and matches the current call shape. The other also takes thumb and title and only puts them into the intent when they are non-null. That keeps "absent" and "explicitly passed" from blurring, and callers do not have to remember the key strings. These builders need `android.content.Context` and `android.content.Intent`, so both become imports. The existing explicit `new Intent(...).putExtra("url", ...)` style keeps working because the key stays the same.

The fallback logic lives in two small private static helpers rather than inline ternaries inside initData. resolveThumbUrl returns the thumb unless it is null or empty, and otherwise returns the video address. resolveTitle turns null into "". I use `TextUtils.isEmpty` for the thumb because an empty string is as useless to Glide as null, and a caller who builds the extra from a possibly empty field should still get the video fallback rather than a failed load. For the title I deliberately check only for null. An empty title already means "show nothing", so "" passes through unchanged and lands in the same place as the default.

I considered making the title fallback use the url, or some text from the file name, but that would change what existing callers see. Today the title is empty, and the task is to keep that when nothing is passed. I also considered skipping the stored fields and reading the extras directly where they are used. But storing the resolved thumbnail and title in fields, thumbUrl and videoTitle, mirrors how url is already stored. It also gives a test something to read after the activity has started. For that purpose I add two plain getters, getThumbUrl and getVideoTitle. I avoid a field simply called `title` because an activity already carries a title concept through getTitle and setTitle, and a field with that name would invite confusion with them.

Inside initData the order of calls stays as it is. The config, source, title and controller are all set before start(), so the comment about every setting being in place before playback remains true. What changes is the argument to Glide's load, which becomes thumbUrl instead of url, and the argument to setTitle, which becomes videoTitle instead of the literal "". The player still receives url through setUrl, so playback is unaffected.

Several comments become false or incomplete, so I rewrite them. The class header no longer says the one address is always the thumbnail. It now says the "thumb" extra is preferred and the video address is used when it is missing or empty. The comment near the url read says a missing extra makes url null and passes that null to both Glide and the player. Now the null reaches Glide only when no separate thumb is given. The comment on setTitle now says the title comes from the optional extra, and that an empty title still shows no text.

A worked example with only "url" set to "clip.mp4", as the test does: today Glide loads "clip.mp4" and the title is "". With the new lines, the thumb extra is null, so resolveThumbUrl returns "clip.mp4", and the title extra is null, so resolveTitle returns "". Glide loads "clip.mp4" and setTitle receives "". The result is identical. Now take url "clip.mp4", thumb "cover.jpg" and title "Intro". Today there is no way to express this, and the thumbnail is "clip.mp4". With the new lines, Glide loads "cover.jpg", the player still plays "clip.mp4", and the controller shows "Intro".

Edge cases are few. A thumb of "" falls back to the url, as described. A title of "" stays "". If url itself is missing, it is still null and still passed to setUrl, just as today. I do not add a guard there because that would change an existing behaviour the task does not ask about. The thumb fallback also yields null in that case, which is what Glide receives today, so the white placeholder or error still shows. The white placeholder and error colours keep covering a cover image that fails to load.

The static builders skip null thumb and title when filling the intent. So `newIntent(context, url)` and `newIntent(context, url, null, null)` produce an intent with only the "url" extra. That is the same bundle the test constructs by hand, so either path reaches initData with the same state.

Nothing outside this activity has to change. The view binding class only wires play_player and close_iv and calls onViewClicked, and none of that moves. The layout, the close handler, onDestroy and the fixed-value setter and getter pairs at the bottom are untouched.

A test should pin down three cases. First, an intent with only "url" gives getThumbUrl equal to that url and getVideoTitle equal to "". Second, an intent with "thumb" and "title" gives those values back. Third, an intent with an empty "thumb" falls back to the url. Building the intents through both the hand-written putExtra path and the new static builders would also confirm that the key strings agree.

@@ -1,13 +1,18 @@
 /*
- * A full-screen video player: initData reads the "url" intent extra and uses that one address both
- * as the thumbnail image, which Glide loads into the controller's thumb view, and as the playback
- * source, then starts playing at once. The close icon finishes the activity, and onDestroy stops
- * and releases the player. The remaining methods come in pairs: a setter stores fixed text or a
- * fixed number in a field, and the matching getter returns it, so each getter yields null or 0
- * until its setter has run.
+ * A full-screen video player: initData reads the "url" intent extra as the playback source and
+ * starts playing at once. An optional "thumb" extra names a separate cover image that Glide loads
+ * into the controller's thumb view; when it is missing or empty the video address itself is used
+ * as the thumbnail. An optional "title" extra is shown by the controller, and a missing title
+ * leaves it empty. The close icon finishes the activity, and onDestroy stops and releases the
+ * player. The remaining methods come in pairs: a setter stores fixed text or a fixed number in a
+ * field, and the matching getter returns it, so each getter yields null or 0 until its setter has
+ * run.
  */
 package com.tm.mipei.view.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +33,34 @@
     @BindView(R.id.close_iv)
     ImageView closeIv;
     /**
+     * Intent extra holding the address of the video to play.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional intent extra holding the address of a cover image shown before playback starts.
+     * When it is absent or empty the video address is used as the thumbnail.
+     */
+    public static final String EXTRA_THUMB = "thumb";
+    /**
+     * Optional intent extra holding the title shown by the controller. When it is absent the
+     * title stays empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
      * Created in initData and shared between the thumbnail load and the player, so the thumb view
      * that Glide fills is the one shown by the player.
      */
     private StandardVideoController controller;
     private String url;
+    /**
+     * The image loaded into the controller's thumb view: the "thumb" extra when given, otherwise
+     * url.
+     */
+    private String thumbUrl;
+    /**
+     * The title handed to the player: the "title" extra when given, otherwise an empty string.
+     */
+    private String videoTitle;
     private PlayerConfig playerConfig;
 
     /**
@@ -46,6 +74,30 @@
     private String writingTip;
     private String note;
     private int code;
+
+    /**
+     * Builds an intent that plays the given video and uses the video address as its thumbnail,
+     * with no title.
+     */
+    public static Intent newIntent(Context context, String url) {
+        return newIntent(context, url, null, null);
+    }
+
+    /**
+     * Builds an intent that plays the given video with an optional cover image and title. A null
+     * thumb or title is left out of the intent, so the player falls back to its defaults.
+     */
+    public static Intent newIntent(Context context, String url, String thumb, String title) {
+        Intent intent = new Intent(context, OPUTrichomonalCytopathologistActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (thumb != null) {
+            intent.putExtra(EXTRA_THUMB, thumb);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public int addContentView() {
@@ -56,9 +108,11 @@
 
     @Override
     public void initData() {
-        // If the extra is missing, url is null, and that null is passed to both Glide and the
-        // player below.
-        url = getIntent().getStringExtra("url");
+        // If the extra is missing, url is null, and that null is passed to the player below, and
+        // to Glide as well when no separate thumbnail is given.
+        url = getIntent().getStringExtra(EXTRA_URL);
+        thumbUrl = resolveThumbUrl(getIntent().getStringExtra(EXTRA_THUMB), url);
+        videoTitle = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
         controller = new StandardVideoController(this);
         playerConfig = new PlayerConfig.Builder().addToPlayerManager().build();
         // White is used for both placeholder and error, so the thumbnail area stays plain white
@@ -66,14 +120,15 @@
         RequestOptions options = new RequestOptions().placeholder(android.R.color.white).error(android.R.color.white);
         Glide.with(this)
                 .applyDefaultRequestOptions(options)
-                .load(url)
+                .load(thumbUrl)
                 .into(controller.getThumb());
         // The config, source, title and controller are all set before start() is called last, so
         // playback begins with every setting already in place.
         playPlayer.setPlayerConfig(playerConfig);
         playPlayer.setUrl(url);
-        // An empty title keeps the controller from showing any title text.
-        playPlayer.setTitle("");
+        // The title comes from the optional extra; an empty title keeps the controller from
+        // showing any title text.
+        playPlayer.setTitle(videoTitle);
         playPlayer.setVideoController(controller);
         playPlayer.start();
     }
@@ -99,6 +154,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Picks the image for the controller's thumb view. A null or empty thumb falls back to the
+     * video address.
+     */
+    private static String resolveThumbUrl(String thumb, String videoUrl) {
+        return TextUtils.isEmpty(thumb) ? videoUrl : thumb;
+    }
+
+    /**
+     * Picks the title handed to the player. A missing title becomes an empty string, so the
+     * controller shows no title text.
+     */
+    private static String resolveTitle(String title) {
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the image address loaded as the thumbnail, or null before initData has run.
+     */
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    /**
+     * Returns the title handed to the player, or null before initData has run.
+     */
+    public String getVideoTitle() {
+        return videoTitle;
     }
 
     public String get_the_prudent_susie_coerce() {
